When the captcha request or the phone-bill status query gets a "000" reply whose content is missing or is not valid JSON, the parsing exception is thrown out of the response handler and the caller's callback hears nothing about the outcome. Such a reply should reach the caller as a failed request, through the failure event it already handles, so the screen can react. Readable replies must behave as they do now.

Both the captcha handler and the phone-bill handler treat code "000" as proof that content can be parsed. They take content with optString and pass it straight to the JSONObject constructor, which throws a JSONException for anything that is not a JSON object. SneakyThrows on onJsonSuccess hides that checked exception from the compiler, so it leaves the method before any callback method is called. Whatever the surrounding handler does with it, nothing in these lines tells the caller that the request is over.

The cure is to catch JSONException around that one constructor call and report the reply through the callback. I choose onFailure with the request URL over onError. The file's header describes onError as carrying the envelope's desc for codes other than "000"; here the code is "000", and its desc probably reads like a success text, which would be a misleading thing to show. The header also says that a failure that came with a response goes to onFailure with the request URL, and an unparsable body fits that description. It needs no new message text either, and the Call needed for the URL is already a parameter.

Take a captcha reply with code "000" and no content field. optString gives an empty string, the constructor throws, and today the callback gets neither onSuccess nor any error event. With the change it gets a single onFailure carrying the captcha request's URL, and the method returns. A reply with code "000" and content {"captcha":"abc"} gives onSuccess("abc", "000") both before and after. The phone-bill query follows the same pattern: content such as "oops" ends in onFailure instead of an escaping exception.

I keep the try block to the parsing alone, so an exception raised inside a caller's own onSuccess is not mistaken for a bad reply. The null check on callback applies on the new path too. Content that parses but lacks the expected field is a separate matter: a missing captcha still arrives as an empty string and a missing juxinliPhoneFlag still counts as 0, because callers may rely on those defaults. With the exception handled, SneakyThrows has no purpose on either method, so the annotation, its import and the comments explaining the escape all go, and the header has to mention the new route to onFailure.

Tests should feed each handler a "000" reply with absent content and one with non-JSON content, and expect exactly one onFailure with the request URL and no onSuccess or onError. A well-formed reply should still give its onSuccess, and a null callback should pass quietly through the bad-content path. The login and phone-status presenters hand in their own callbacks for these calls, so it still has to be checked that their onFailure also clears any progress indicator, since onFinish is not called on this path.

@@ -3,7 +3,8 @@
  * phone-bill status query against urlValue01. Each call is tagged so the two cancel methods can
  * drop them in groups. The responses are turned into PusherStatusCallback events: code "000" goes
  * to onSuccess, other codes go to onError with the envelope's desc, a failure that came with a
- * response goes to onFailure with the request URL, and the handler's plain failure path calls only
+ * response goes to onFailure with the request URL, as does a "000" captcha or phone-bill reply
+ * whose content cannot be parsed, and the handler's plain failure path calls only
  * onFinish. Parameters come from the caller's map unchanged, and every use of a callback first
  * checks it for null.
  */
@@ -29,8 +30,6 @@
 
 import java.util.Map;
 
-import lombok.SneakyThrows;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,10 +62,6 @@
                 .params(paramsMap)
                 .cacheMode(CacheMode.NO_CACHE);
         builder.execute(new JsonResponseHandler() {
-            // SneakyThrows lets the checked JSONException from parsing content leave this override
-            // undeclared, so a "000" reply whose content is not a JSON object throws out of the
-            // handler instead of reaching the callback.
-            @SneakyThrows
             @Override
             public void onJsonSuccess(JSONObject json, Call call) {
 
@@ -74,7 +69,17 @@
                 if (code.equals("000")) {
                     // The captcha is nested: content arrives as a JSON string and is parsed a
                     // second time, and optString gives an empty string if captcha is absent.
-                    JSONObject innerJson = new JSONObject(json.optString("content"));
+                    JSONObject innerJson;
+                    try {
+                        innerJson = new JSONObject(json.optString("content"));
+                    } catch (JSONException e) {
+                        // A "000" reply with missing or malformed content counts as a failed call,
+                        // so the caller receives the request URL.
+                        if (callback != null) {
+                            callback.onFailure(call.request().url().toString());
+                        }
+                        return;
+                    }
                     if (callback != null) {
                         callback.onSuccess(innerJson.optString("captcha"), code);
                     }
@@ -206,9 +211,6 @@
                 .cacheMode(CacheMode.NO_CACHE);
         builder.execute(new JsonResponseHandler() {
 
-            // As in the captcha call, a content string that is not valid JSON makes the
-            // constructor's JSONException escape through SneakyThrows.
-            @SneakyThrows
             @Override
             public void onJsonSuccess(JSONObject response, Call call) {
 
@@ -216,7 +218,16 @@
 
                 if (code.equals("000")){
 
-                    JSONObject responseJson = new JSONObject(response.optString("content"));
+                    JSONObject responseJson;
+                    try {
+                        responseJson = new JSONObject(response.optString("content"));
+                    } catch (JSONException e) {
+                        // As in the captcha call, unreadable content counts as a failed call.
+                        if (callback != null) {
+                            callback.onFailure(call.request().url().toString());
+                        }
+                        return;
+                    }
 
                     // optInt returns 0 when juxinliPhoneFlag is missing or not numeric, so a 0
                     // here cannot be told apart from an absent flag.
